Sorting by type or by modification time breaks the media list into titled sections, but sorting by size gives one unbroken run. In a large vault it is hard to see where the big files begin, which is usually why someone sorts by size.

Size-sorted lists should get section headers too: one for folders, and one for each size range that has files in it, titled with the range it covers. Folders must stay ahead of files in both directions, and the order of the files must not change. Other sort orders should look as they do today.

The sectioning for a list is picked by `createSectioning`, which switches on `viewOptions.sortBy`. `TYPE` gets a `TypeSectioning`, `TIME` gets a `MonthSectioning`, and everything else lands in the default branch and returns null. `SIZE` is one of the values that land there, so a size-sorted list has no headers at all. The comments on `SortBy` and on `createSectioning` say the same.

That is a real gap, because size suits grouping well. The sorted value is a number with a wide spread, and the simpler layouts may not print it on every row. Someone looking for the files that eat space has to scroll and guess. A header that says where the files above a gigabyte start answers the question directly.

The natural shape is a third subclass of `BaseSectioning`. Its section keys are Longs ordered in the chosen direction, so a size sectioning only has to map each item to a key and each key to a title. I call it `SizeSectioning` and return it from a new `SIZE` case that passes the context and the sort direction just as the `TIME` case does.

For the ranges I use a fixed table of five limits: 100 KB, 1 MB, 10 MB, 100 MB and 1 GB, in binary units. A file's key is the number of limits it has reached, which gives six ranges numbered 0 to 5. Deriving ranges from the files actually present is an alternative, but then the headers would shift whenever a file is added or deleted, and two folders could not be compared at a glance. Fixed limits keep a file in the same range wherever it is shown.

The key never falls as the size grows, and that is what protects the order. If sections are ordered by key and items within a section by the existing size comparator, the files come out in the sequence they have now, in either direction. A key that did not follow size would pull files out of order, so the table has to stay ascending, and its comment says so.

Folders need more care. The comment on `getComparator` states that folders stay first in either direction, because only the second comparator is reversed. Section keys have no such exemption: a key of -1 for folders leads when sorting ascending but sinks to the bottom when sorting descending. A size-sorted list that puts folders on top today would then move them below every file once it had sections.

I could loosen the shared section comparator so that one key is always first, but that would touch the type and month sectionings, which have no reason to change. It is simpler for `SizeSectioning` to choose its folder key from the direction: -1 when ascending, and one more than the highest file key when descending. With five limits that second value is 6. Both are small numbers, so a comparator that subtracts keys would still be safe with them.

Take a file of 3145728 bytes, which is 3 MB. Under the present lines it gets no section, because the sectioning is null. Under the new lines it has reached the 100 KB and 1 MB limits but not 10 MB, so its key is 2 and its header names the range from 1 MB to 10 MB. A folder beside it gets key -1 in an ascending list and 6 in a descending one, and so comes before the file both times.

The boundaries follow from the loop condition, `size >= SIZE_LIMITS[range]`. A file of 102399 bytes stays in range 0, while one of exactly 102400 bytes moves to range 1. An empty file gets key 0 and sits under the smallest range. A file of 1 GB or more reaches all five limits and gets key 5, and the loop stops there because `range` has reached the length of the table.

The titles need no new string resources. The folder header uses `R.string.mv_folders`. The range titles are built from the limits with `TentaUtils.formatFileSize` and a few symbols: a less-than sign for the first range, a greater-or-equal sign for the last, and a dash between two limits for the rest. That avoids words that would need translating. I still have to check that the formatter counts in binary units, since a decimal one would print the limits as slightly uneven numbers. The grouping would be right either way.

For the header's view type I return `TYPE_SECTION_TYPE` rather than add a fourth negative constant. These constants are public, and code that lays out a grid probably uses them to give headers the full width. A new value unknown to such code could squeeze size headers into a single cell. An adapter gets exactly one sectioning, so type headers and size headers never meet in the same adapter, and both are plain title rows. The comment on the constants now records the sharing.

`getComparator` itself keeps its results. That matters because the image viewer also sorts its files with it. Its comment gains a sentence that ties the size sections to the folders-first rule, so that whoever changes one thinks of the other. I also correct the comments that speak of only two sectionings, including the one on `BaseSectioning` that says "both".

Every list that asks for `SIZE` now shows headers, and that is the change a user sees. I do not add an unsectioned variant alongside it, as `TIME_NOSECT` is for time. The sort value seems to be stored by its position in the enum, because the view options read it back with `SortBy.values()[parcel.readInt()]`, and nothing I know of needs such a variant. Header rows do shift adapter positions, but time-sorted and type-sorted lists already live with that.

A test should pin the keys on both sides of a limit, say 102399 and 102400 bytes, along with 0 bytes and something above 1 GB. It should check that the folder key sorts ahead of every file key in both directions using the sectioning's own comparator, since that is the easiest part to break later. A last check is that `NAME`, `VAULT_ROOT_TYPE` and `TIME_NOSECT` still give a list without sections.

@@ -1,7 +1,7 @@
 /*
  * Adapts FileInfo items for a sorted, optionally sectioned list whose behaviour is fixed by the
  * MediaListViewOptions passed at construction. Those options choose the item comparator and an
- * optional sectioning, by high-level type or by modification month, and both are handed to
+ * optional sectioning, by high-level type, modification month or size range, and both are handed to
  * SectionedListAdapter. getItemViewType maps the viewAs setting and the item kind to an int from 0
  * to 5, and onCreateItemViewHolder inflates the matching layout into one of the nested holder
  * classes. The holders bind selection tint, name, date, size and an icon or asynchronously loaded
@@ -40,7 +40,8 @@
    public static final int TYPE_SECTION_TIME = -2;
    /**
     * These are negative so the section and header view types can never collide with the item view
-    * types 0 to 5 returned by getItemViewType.
+    * types 0 to 5 returned by getItemViewType. TYPE_SECTION_TYPE marks the headers of TypeSectioning
+    * and of SizeSectioning: both are plain title rows, and an adapter only ever has one sectioning.
     */
    public static final int TYPE_SECTION_TYPE = -1;
    public static final int TYPE_HEADER = -3;
@@ -58,7 +59,7 @@
    }
 
    /**
-    * Only TIME and TYPE get sectioning from createSectioning. TIME_NOSECT sorts exactly like TIME
+    * Only TIME, TYPE and SIZE get sectioning from createSectioning. TIME_NOSECT sorts exactly like TIME
     * but with no month headers.
     */
    public enum SortBy {
@@ -297,7 +298,8 @@
    }
 
    /**
-    * Shared base for both sectionings: section keys are Longs ordered in the chosen direction.
+    * Shared base for all sectionings: section keys are Longs ordered in the chosen direction. A
+    * section that must keep its place in either direction has to pick its key by the direction.
     */
    public static abstract class BaseSectioning implements SectionedListAdapter.Sectioning<FileInfo, Long> {
 
@@ -360,6 +362,92 @@
    }
 
    /**
+    * Groups files into fixed size ranges and gives folders a section of their own. The key of a file
+    * is the index of its range, from 0 for the smallest files to SIZE_LIMITS.length for the largest,
+    * so the order of the sections always agrees with sizeComparator.
+    */
+   public static final class SizeSectioning extends BaseSectioning {
+
+      /**
+       * The sizes in bytes at which a new range starts. Must be in ascending order. A file whose
+       * size equals a limit belongs to the range above it.
+       */
+      private static final long[] SIZE_LIMITS = {
+              100L * 1024,
+              1024L * 1024,
+              10L * 1024 * 1024,
+              100L * 1024 * 1024,
+              1024L * 1024 * 1024
+      };
+
+      private final long folderSection;
+
+      public SizeSectioning(@NonNull Context context, @NonNull SortDirection direction) {
+         super(context, direction);
+         // Folders come first in either direction, as they do in getComparator. So their key is
+         // below every range index when ascending and above every range index when descending.
+         folderSection = (direction == SortDirection.ASCENDING ? -1L : SIZE_LIMITS.length + 1L);
+      }
+
+      @NonNull
+      @Override
+      public Long getSection(@NonNull FileInfo fi) {
+         if (fi.isFolder()) {
+            return folderSection;
+         } else {
+            return (long) getRange(fi.getSize());
+         }
+      }
+
+      /**
+       * @return The number of limits the size has reached, which is the index of its range
+       */
+      private static int getRange(long size) {
+         int range = 0;
+         while (range < SIZE_LIMITS.length && size >= SIZE_LIMITS[range]) {
+            range++;
+         }
+         return range;
+      }
+
+      /**
+       * Builds the title from the limits around the range. Only symbols are put between the
+       * formatted sizes, so there is nothing to translate.
+       */
+      private static String getRangeTitle(int range) {
+         if (range == 0) {
+            return "< " + TentaUtils.formatFileSize(SIZE_LIMITS[0]);
+         } else if (range == SIZE_LIMITS.length) {
+            // Greater-than-or-equal sign
+            return "\u2265 " + TentaUtils.formatFileSize(SIZE_LIMITS[range - 1]);
+         } else {
+            // En dash
+            return TentaUtils.formatFileSize(SIZE_LIMITS[range - 1])
+                    + " \u2013 "
+                    + TentaUtils.formatFileSize(SIZE_LIMITS[range]);
+         }
+      }
+
+      @Override
+      public int getViewType() {
+         return TYPE_SECTION_TYPE;
+      }
+
+      @NonNull
+      @Override
+      public SortedListAdapter.ViewHolder<Long> onCreateSectionViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+
+         return new SectionViewHolder(inflater.inflate(R.layout.vault_list_item_section, parent, false)) {
+            @Override
+            public String getSectionTitle(Long section) {
+               return section.longValue() == folderSection ? SizeSectioning.this.context.getString(R.string.mv_folders)
+                       : getRangeTitle(section.intValue());
+            }
+         };
+      }
+   }
+
+   /**
     * Groups items by getModificationMonth(); MonthSectionViewHolder turns that key into the title
     * shown.
     */
@@ -391,7 +479,8 @@
     * NAME, SIZE and the TIME variants put folders before files with folderComparator and reverse
     * only the second comparator, so folders stay first in either direction. TYPE and
     * VAULT_ROOT_TYPE ignore the direction. An unmatched sortBy hits the default label and falls
-    * through to NAME.
+    * through to NAME. SizeSectioning relies on this order for SIZE: its folder section is also first
+    * in either direction, so its headers never move an item.
     */
    public static Comparator<FileInfo> getComparator(@NonNull MediaListViewOptions options) {
 
@@ -519,7 +608,7 @@
    }
 
    /**
-    * Only TYPE and TIME get sections; every other sortBy, TIME_NOSECT included, returns null.
+    * Only TYPE, TIME and SIZE get sections; every other sortBy, TIME_NOSECT included, returns null.
     */
    private static BaseSectioning createSectioning(Context context, MediaListViewOptions viewOptions) {
       switch (viewOptions.sortBy) {
@@ -527,6 +616,8 @@
             return new TypeSectioning(context, viewOptions.sortDirection);
          case TIME:
             return new MonthSectioning(context, viewOptions.sortDirection);
+         case SIZE:
+            return new SizeSectioning(context, viewOptions.sortDirection);
          default:
             return null;
       }
